When the help screen opens while the device is offline, it shows a connection dialog and the static platform panel. It then stays on that panel even after the connection returns, and the same happens when the request for support actions fails. The user has to leave and reopen the screen to get the real list. We want the screen to fetch the missing support actions by itself once the device is online again, including when the user comes back to it after restoring the connection. The panel should stay usable meanwhile, with no second dialog. An empty list from the server should not cause repeated fetching.

The trouble starts in loadSupportActions. When the device is not connected and withRefresh is false, it shows the connection dialog, makes the platform panel visible and clears the loading state. Nothing in that branch records that a list is still owed to the user. The error callback of the request behaves much the same: it logs, and for a first load it puts up the panel. From then on the screen has no memory of having missed anything, so a restored connection changes nothing on it.

This matters because the panel is a fallback, not the content the user came for. The screen is opened from the map and from the in-ride controllers, so a rider is probably often on a moving vehicle with patchy coverage when asking for help. A dropout of a few seconds at the wrong moment costs the whole list of support actions for that visit.

I need two things: a note that the list was missed, and a signal that the network is back. For the note I keep a boolean, supportActionsMissed. It becomes true in the offline branch of a first load and in the error callback when the panel is what the user sees. It becomes false when the server answers, and also just before a retry goes out. An empty list counts as an answer, because the server has said there are no actions, and asking again on every network change would be noise.

The panel's visibility alone cannot serve as the note. The panel is also shown when the list comes back empty, so retrying whenever it is visible would mix up a missing answer with an empty one. It is still useful in the error callback, though. A retry runs with withRefresh true, so if I set the note only for first loads, one failed retry would end all further attempts. Setting it when the load is a first load or the panel is visible keeps the screen eligible after a failed retry, and leaves it alone when a reload fails while a good list is displayed.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern tool, but it reports on another thread by default and can run slightly ahead of what a synchronous connectivity check returns, and this code relies on ConnectivityUtils.isConnected. The broadcast arrives on the main thread, where I can touch views directly. The action is deprecated for new code, yet it still reaches receivers registered at run time, which is all I need. The app must hold the network state permission; it probably does, given that connectivity check, but the manifest should be checked.

The broadcast is also sticky, so the last one is delivered right after registration. That covers the user who leaves for the system settings, turns the network on and comes back: onStart registers the receiver, the stored broadcast arrives, and the retry runs. I therefore need no separate check on return. On a normal first start the same delivery finds supportActionsMissed false and does nothing.

The retry goes through loadSupportActions(true), not refreshSupportContent or a first load. The existing comment describes a reload as showing only the progress overlay and keeping the current content when offline, empty or failing. That is exactly what is wanted here: the panel remains on screen during the fetch, a failure leaves it in place, and the offline branch shows its dialog only for a first load, so a connection that flickers cannot stack up dialogs. A first load would replace the whole screen with the loading state. The comment ties withRefresh to a reload after an action, so I widen it to cover this second use.

Take a device that is offline when the screen opens. Under the present lines, isConnected is false and withRefresh is false, so the dialog and panel appear; when the network returns, no code reacts and the panel stays. Under the new lines the same branch also sets supportActionsMissed to true. The broadcast then finds it true and isConnected true, clears it, and calls loadSupportActions(true). If the server returns three actions, the list takes the panel's place without the user doing anything.

Now take a request that starts online and fails halfway. Today the error callback with withRefresh false shows the panel and that is the end. With the change, the note is true after that callback, and the next connectivity broadcast sends one retry. If this retry fails too, withRefresh is true but the panel is visible, so the note is set again and the next broadcast can try once more. There is no timer and no loop: each attempt needs a fresh broadcast or a return to the screen.

Several broadcasts can arrive for one change of network. Clearing the note before the request goes out means the second one finds nothing to do while the first request is running. The feature toggle also has to be respected, since a reload after an action can fail on a screen whose additional support options are off. The retry checks showAdditionalSupportOptions before asking, so it never brings up a list that the toggle is meant to withhold.

Overlapping requests are the remaining case. onCreate ends with a call to refreshSupportContent, and it is probably called elsewhere too, so one request can fail while another succeeds a moment later. Because every response clears the note, a late success cancels the wish to retry, and the list is not rebuilt on the next broadcast. The connection dialog is left as it is; if the user has not dismissed it, the list loads behind it.

A test should pin down that an offline start followed by a connected broadcast sends exactly one request and ends with the list visible, and that a second broadcast during that request sends none. It should also check that an empty response leads to no retry, that a failed retry stays eligible, that a broadcast while still offline shows no dialog, and that nothing is requested between onStop and the next onStart.

@@ -10,11 +10,14 @@
  */
 package via.rider.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -106,6 +109,25 @@
     private View aboutBottomPanel;
 
     /**
+     * True while the platform panel stands in for a support list that could not be fetched, because
+     * the device was offline or the request failed. An empty list is a valid answer and leaves
+     * this false.
+     */
+    private boolean supportActionsMissed;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it is also
+     * delivered right after registering, which covers a connection that came back while the screen
+     * was stopped. It arrives on the main thread, so views can be touched directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedSupportActions();
+        }
+    };
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs of size 0, so this returns the panel's natural height
      * whatever its current layout params say.
      */
@@ -174,7 +196,8 @@
     }
 
     /**
-     * withRefresh separates a reload after an action from the first load. A reload shows only the
+     * withRefresh separates a reload from the first load. A reload follows a successful action, or
+     * a connection that comes back after the list was missed. It shows only the
      * progress overlay and keeps the current content when offline, empty or failing. A first load
      * uses the full-screen loading state and falls back to the platform panel. Without stored
      * credentials, nothing is requested and no visibility changes.
@@ -182,6 +205,8 @@
     private void loadSupportActions(boolean withRefresh) {
         if(!ConnectivityUtils.isConnected(this)) {
             if(!withRefresh) {
+                // Remembered so that the list is fetched once the connection is back.
+                supportActionsMissed = true;
                 DialogUtils.showConnectionDialog(this);
                 setPlatformOptionsVisible(true);
                 setLoadingVisible(false);
@@ -196,6 +221,8 @@
                     null,
                     response -> {
                         logger.debug("SupportCenter: get support actions list response");
+                        // Any response, even an empty one, settles what the screen should show.
+                        supportActionsMissed = false;
                         if (response.getActions() != null && !response.getActions().isEmpty()) {
                             // The items are a logo row flagged by whether the top logo shows, one
                             // sticky header, then one row per action; 3 actions give 5 items.
@@ -216,6 +243,10 @@
                     },
                     ex-> {
                         logger.error("SupportCenter: get support actions list error");
+                        // A failed retry runs in refresh mode, so the visible panel is what keeps
+                        // it eligible for another attempt. A list already on screen is left alone.
+                        supportActionsMissed = !withRefresh
+                                || supportPlatformOptions.getVisibility() == View.VISIBLE;
                         if (!withRefresh) {
                             setPlatformOptionsVisible(true);
                         }
@@ -420,6 +451,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the support list again if an earlier attempt was missed and the device is online.
+     * Refresh mode keeps the platform panel on screen during the request, and leaves it there if
+     * the request fails or the list is empty.
+     */
+    private void retryMissedSupportActions() {
+        if (!supportActionsMissed || !ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+        // A reload after an action can fail with the feature off, and must not be retried then.
+        if (!featureToggleRepository.showAdditionalSupportOptions()) {
+            return;
+        }
+        // Cleared before the request, because one network change can send several broadcasts.
+        supportActionsMissed = false;
+        logger.debug("SupportCenter: connection is back, retry support actions list");
+        loadSupportActions(true);
+    }
+
+    @Override
     @LayoutRes
     public int getLayoutRes() {
         return R.layout.activity_support_center;
